When the tab screen is recreated, for example after rotation or after being killed in the background, the activity builds brand-new tab fragments. The fragment manager, however, restores the old pages, and the pager shows those. The `fragments` list then points at copies that were never attached. Key presses are forwarded to a detached fragment, and code reading a page's view gets nothing.

The list should always hold the pages that are actually on screen, including after recreation. An unconfirmed privacy dialog should also not leak its window when the activity is destroyed.

Today `init()` builds the tabs in two nearly identical branches. When `topvalue` is 2 it uses `topics1` with `XESubFragment`, `XETuijianFragment` and `XEWebMyTabFragment`, and sets the offscreen limit to 3. Otherwise it uses `topics` with `XESubFragment` and `XEWebMyTabFragment` and a limit of 2. Each branch creates fresh fragment instances unconditionally, hands them to `XEFmPagerAdapter`, calls `setupWithViewPager`, and then writes the titles onto the rebuilt tabs.

The problem comes on recreation. `super.onCreate(savedInstanceState)` runs before `init()`, so by then the support fragment manager has already restored the pages from the previous instance. The adapter is constructed with `getSupportFragmentManager()`, so it is probably a `FragmentPagerAdapter` or a state pager adapter. Those adapters look for an existing fragment for each position before asking for a new item. On recreation they find the restored one and attach it, and the freshly built fragment in `fragments` is simply never added.

After a rotation, then, `fragments.get(0)` is an `XESubFragment` that never went through attach. `onKeyDown` casts it and calls its `onKeyDown`. `XESubFragment` keeps an `mActivity` reference to this activity and reads `tabLayout`, `mhttpurl` and `topvalue` through it. That reference is probably only set when the fragment attaches, so the forwarded key press would most likely hit a null reference or act on stale state. Any caller that reads `fragments.get(1).getView()` gets null on a recreated activity even though a page is visibly showing, because the view belongs to the restored instance.

One option would be to pass null to `super.onCreate` so nothing is restored. That throws away every page's saved state and the pager's own position. Another would be to look fragments up by the pager's internal tag format, but that ties the activity to an implementation detail of the adapter.

The page types themselves offer a simpler key. In both tab sets every page has a distinct class, so each class appears at most once among the top-level fragments. When `savedInstanceState` is non-null, I collect `getSupportFragmentManager().getFragments()` into a list. For each slot I reuse the restored fragment whose class matches, and create a new one only if none is found. On a fresh launch the lookup list stays empty, so every slot gets a new instance exactly as today.

To make that lookup natural, I describe each tab set as two parallel arrays: the existing title array and a new array of page classes with the same indices. `XESubFragment`, `XEWebMyTabFragment` sits beside `topics`, and `XESubFragment`, `XETuijianFragment`, `XEWebMyTabFragment` sits beside `topics1`. This preserves today's order exactly.

With the tab set expressed as data, the two branches collapse into one path. That path chooses the arrays, sets the offscreen limit to `titles.length`, fills `fragments`, installs the adapter, sets up the tabs, writes titles and selects item 0. The limit comes out to 3 for the three-tab set and 2 for the two-tab set, the same values the branches hard-code now. The existing comment's reasoning, that the limit covers every page, now follows from the code instead of being repeated.

Creating a fragment from its class could use reflection, but that drags in checked exceptions for what are three known types. A small factory comparing the class against `XETuijianFragment.class` and `XEWebMyTabFragment.class`, and falling back to `XESubFragment`, keeps construction as plain `new` calls, as the file does now.

The old code also added tabs with `tabLayout.addTab(tabLayout.newTab())` before `setupWithViewPager`. Its own comment says that call rebuilds the tabs from the adapter and replaces the added ones, so the pre-added tabs never survive. I drop that loop and keep the title loop after `setupWithViewPager`. The unused `Intent intent = getIntent();` in `init()` goes as well. `init` now takes the `Bundle` from `onCreate`, and since it is private nothing else calls it.

Two worked cases show the difference. With `topvalue` 0 on a fresh launch, `restored` is empty, so `fragments` becomes a new `XESubFragment` and a new `XEWebMyTabFragment`. The offscreen limit is 2 and the tabs read "分类" and "我的", the same as before.

With `topvalue` 2 after a rotation, the manager holds three restored pages. Today `fragments` would hold three new, unattached instances, and `fragments.get(1).getView()` returns null. Now the list holds the three restored instances, in the order `XESubFragment`, `XETuijianFragment`, `XEWebMyTabFragment`, with offscreen limit 3. Index 1's view is the one on screen, and the key forwarding in `onKeyDown` reaches an attached fragment. `topvalue` comes from the intent, which survives recreation, so the restored set always matches the chosen tab set.

There are a few edge cases. If a page was never instantiated before the activity went away, it is not in the manager, and the lookup falls back to a new instance that the adapter then adds normally. Null entries in the restored list are skipped. Only top-level fragments are searched, so child fragments inside `XESubFragment` cannot be mistaken for pages. The selected tab needs no extra work: the `ViewPager` has an id and saves its current item itself, restoring it after `onCreate`'s `setCurrentItem(0)`.

The same recreation path exposes the privacy dialog. While the user has not confirmed, `dialog_on` stays 1 and every new instance shows a fresh `XXYinsiDialog`. Meanwhile `onDestroy` never closes the old one, so its window outlives the activity it belongs to. I cancel `mMyDialog` in `onDestroy` when it exists, using the same `cancel()` the dialog's buttons already call. Cancel records nothing, so the dialog still reappears on the next instance, exactly as the stored-flag logic intends. The `onDestroy` comment is updated to say so, and the comment in `onKeyDown` now notes that index 0 is the attached instance even after recreation.

Public members stay as they are: `fragments`, `tabLayout`, `mhttpurl`, `topvalue` and `buttonvalue` keep their names and types. The adapter still receives the same `ArrayList`. The window-alpha behaviour of `initPopuptWindow` and `closePopupWindow` is untouched, so the existing checks for 0.6 and 1.0 still hold.

A test should recreate the activity and then assert three things: `fragments.get(0)` and `fragments.get(1)` are added, `fragments.get(1).getView()` is non-null, and `onKeyDown` with a back key does not throw. It should do this for both `topvalue` 2 and the default. It should also check that a fresh launch still yields two or three distinct new instances in the expected class order, and that destroying the activity with the dialog open leaves it no longer showing.

@@ -41,6 +41,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kaixin1.jiri1.fragment.lazyloadfragment.XEFmPagerAdapter;
 import kaixin1.jiri1.utils.XENetworkUtils;
@@ -49,6 +50,10 @@
 
     private ViewPager viewPager;
     public TabLayout tabLayout;
+    /**
+     * The fragments the pager shows, in tab order. After recreation these are the instances the
+     * fragment manager restored, not new copies.
+     */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     private Button mbutton2;
     /**
@@ -57,6 +62,11 @@
 
     String[] topics = new String[]{"分类", "我的"};
     String[] topics1 = new String[]{"分类", "人气推荐", "我的"};
+    /**
+     * Page type of each tab, with the same indices as topics and topics1.
+     */
+    private final Class<?>[] topicTypes = new Class<?>[]{XESubFragment.class, XEWebMyTabFragment.class};
+    private final Class<?>[] topicTypes1 = new Class<?>[]{XESubFragment.class, XETuijianFragment.class, XEWebMyTabFragment.class};
     private XENetworkChange networkChange;
     private IntentFilter intentFilter2;
     public String mhttpurl;
@@ -93,7 +103,7 @@
         buttonvalue = intent.getIntExtra("buttonvalue", 0);
         mhttpurl = intent.getStringExtra("httpurl");
 
-        init();
+        init(savedInstanceState);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         //获取全屏
@@ -232,7 +242,7 @@
         getWindow().setAttributes(params);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         mbutton2 = (Button) findViewById(R.id.center_bar);
@@ -242,54 +252,63 @@
                 setNetworkMethod(XETabActivity.this);
             }
         });
-        Intent intent = getIntent();
+
+        // Both tab sets go through one path; only the titles and the page types differ.
+        String[] titles;
+        Class<?>[] types;
         if (topvalue == 2) {
-
-            // The limit covers every page, so no tab fragment is destroyed while switching tabs;
-            // the two-tab branch uses 2 for the same reason.
-            viewPager.setOffscreenPageLimit(3);
-
-            for (int i = 0; i < topics1.length; i++) {
-                tabLayout.addTab(tabLayout.newTab());
-                if (i == 0) {
-                    fragments.add(new XESubFragment());
-
-                } else if (i == 1) {
-                    fragments.add(new XETuijianFragment());
-                } else {
-                    fragments.add(new XEWebMyTabFragment());
-                }
+            titles = topics1;
+            types = topicTypes1;
+        } else {
+            titles = topics;
+            types = topicTypes;
+        }
+
+        // The limit covers every page (3 with three tabs, 2 with two), so no tab fragment is
+        // destroyed while switching tabs.
+        viewPager.setOffscreenPageLimit(titles.length);
+
+        // After the activity is recreated the fragment manager already holds the pages it
+        // restored, and the pager reattaches those instead of asking the adapter for new ones.
+        // Reusing them keeps this list pointing at the fragments that are really on screen.
+        List<Fragment> restored = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restored.addAll(getSupportFragmentManager().getFragments());
+        }
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(findOrCreateFragment(restored, types[i]));
+        }
+
+        viewPager.setAdapter(new XEFmPagerAdapter(fragments, getSupportFragmentManager()));
+        // Titles are set after setupWithViewPager because that call builds the tabs from the
+        // adapter, one per page.
+        tabLayout.setupWithViewPager(viewPager);
+        for (int i = 0; i < titles.length; i++) {
+            tabLayout.getTabAt(i).setText(titles[i]);
+        }
+        viewPager.setCurrentItem(0);//第一个选中
+    }
+
+    /**
+     * Returns the restored fragment of the given page type, or a new one when none was restored.
+     * Each page type appears at most once per tab set, so the class identifies the page.
+     */
+    private Fragment findOrCreateFragment(List<Fragment> restored, Class<?> type) {
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == type) {
+                return fragment;
             }
-            viewPager.setAdapter(new XEFmPagerAdapter(fragments, getSupportFragmentManager()));
-            tabLayout.setupWithViewPager(viewPager);
-            for (int i = 0; i < topics1.length; i++) {
-                // Titles are set after setupWithViewPager because that call rebuilds the tabs from
-                // the adapter, replacing those added in the loop above.
-                tabLayout.getTabAt(i).setText(topics1[i]);
-            }
-            viewPager.setCurrentItem(0);
-        } else {
-
-            viewPager.setOffscreenPageLimit(2);
-
-            for (int i = 0; i < topics.length; i++) {
-                tabLayout.addTab(tabLayout.newTab());
-                if (i == 0) {
-                    fragments.add(new XESubFragment());
-                } else if (i == 1) {
-                    fragments.add(new XEWebMyTabFragment());
-                } else {
-                    fragments.add(new XETuijianFragment());
-                }
-            }
-            viewPager.setAdapter(new XEFmPagerAdapter(fragments, getSupportFragmentManager()));
-            tabLayout.setupWithViewPager(viewPager);
-            for (int i = 0; i < topics.length; i++) {
-                tabLayout.getTabAt(i).setText(topics[i]);
-            }
-            viewPager.setCurrentItem(0);//第一个选中
-        }
-
+        }
+        return createFragment(type);
+    }
+
+    private Fragment createFragment(Class<?> type) {
+        if (type == XETuijianFragment.class) {
+            return new XETuijianFragment();
+        } else if (type == XEWebMyTabFragment.class) {
+            return new XEWebMyTabFragment();
+        }
+        return new XESubFragment();
     }
 
     /**
@@ -332,8 +351,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         if (fragments != null && fragments.size() >= 1) {
-            // Both tab sets put XESubFragment at index 0, so the cast holds. If that fragment
-            // consumes the key, the event stops here; otherwise default handling runs.
+            // Both tab sets put XESubFragment at index 0, so the cast holds. After recreation
+            // that entry is the restored instance the pager shows, not an unattached copy. If
+            // that fragment consumes the key, the event stops here; otherwise default handling
+            // runs.
             handled = ((XESubFragment) fragments.get(0)).onKeyDown(keyCode, event);
         }
         if (!handled) {
@@ -359,7 +380,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the banner view and unregisters the receiver registered in onCreate.
+        // Releases the banner view, closes a privacy dialog that is still open so its window
+        // does not outlive the activity, and unregisters the receiver registered in onCreate.
+        // Cancelling stores nothing, so an unconfirmed dialog still appears on the next launch.
+        if (mMyDialog != null)
+            mMyDialog.cancel();
         if (bv != null)
             bv.destroy();
         unregisterReceiver(networkChange);
